The predicate composite always behaves as an editor, although it is described as a composite for editing or viewing a decision's predicate. There is no way to show a predicate without letting the user change it. Merely displaying a predicate can also alter it: a missing constant is shown as the data type's default value and is then written into the predicate. The owner should be able to switch the composite into a viewing mode. In that mode nothing can be changed and the predicate is left exactly as stored. Invalid stored values should still be marked as errors. Editing stays the default.

Today every path through the composite ends in a write. setPredicate selects the type with events suppressed and then calls predicateChanged(false). That builds the layout and calls updatePredicate(false). updatePredicate reads the visible widgets, runs its checks, and then calls all five setters on the predicate. A user change fires the ModifyListener, the SelectionListener on the combos, or the operator's ISelectionChangedListener. Each of these leads to updatePredicate(true), which additionally calls parentTbl.predicateUpdated. Nothing in the class lets the owner say "only show this".

That is a gap for a class whose doc comment promises editing and viewing. It also has a concrete side effect. When a constant comparison has a null value, the entry widget falls back to the data type's default value. Take an EQUALS predicate whose lower bound is null. setPredicate shows the default value in the text. updatePredicate(false) parses that text into val1 and then calls predicate.setLowerBound(val1). So simply looking at the predicate changes its stored lower bound from null to the default. For an editor that is an acceptable normalisation. For a viewer it is wrong.

I want a public switch that the owning table can call, plus a matching getter. I will name them setEditable and isEditable. Composite does not declare either name, so nothing is overridden. The state lives in a protected boolean field, editable, next to noSelectionEvent. It starts as true, so every existing caller keeps today's behaviour. PredicateTable constructs the composite and calls setExpression, setPredicate, markAsError and updatePredicate(false). None of that changes while the flag stays at its default.

For the widgets, the read-only combos have no editable mode, so setEditable enables or disables the operator combo, both bracket combos and both variable combos. The constant texts are SquigglyStyledText instances. They take a VerifyKeyListener and a ModifyListener and support setAlignment, so they probably derive from StyledText. I call setEditable on them rather than disabling them. That way a viewer can still select and copy a value, and the text keeps its normal look. Programmatic setText still works on a non-editable text, so createEntryWidget can keep filling the widgets. The enabled and editable states persist on the controls while they are hidden. I therefore do not need to touch clearData, hideControl or the layout methods. The switch may be flipped before or after setPredicate.

The core of the feature sits in updatePredicate. I considered bailing out at the top when the composite is not editable. That would lose the validation: readConstantValue squiggles unparsable text, and the interval branch marks inverse or empty bounds. In viewing mode it is still useful to see that a stored predicate is broken. So I let every read and check run as now and stop only just before the setters. In viewing mode the method returns true without calling any setter and without calling predicateUpdated. That keeps the return value meaningful as "the shown values are valid". This probably matches how the table uses updatePredicate(false), namely as a validity check. The comment at the top of the method, "Returns true only when the predicate was written", would become false. I reword it so that true means the checks passed and, in editing mode, the predicate was written. I add a short comment at the guard as well.

The listeners get guards too. With the combos disabled and the texts read-only, a user cannot normally trigger them. The modify listener, however, fires on any text change, including programmatic ones that happen outside a noSelectionEvent window. The guards make the intent explicit and cheap: the ModifyListener and SelectionListener skip updatePredicate when not editable. The operator listener returns early in the same case, so a selection change can never rebuild the layout in viewing mode. The comment above the modify listener says each text edit writes the predicate with table notification. I amend it to say this happens only in editing mode. The class doc also gets a sentence about the viewing mode, so the promise in its first line is backed by something.

Error marking is left alone. markAsError with notifyParent true still reports to parentTbl.predicateHasError, and clearing still calls clearPredicateErrors. The table therefore keeps an accurate picture of broken predicates even when they are only being viewed. The yellow background on a disabled combo still shows the problem, and the tooltip still carries the message.

Two examples pin the behaviour down. First, a constant EQUALS predicate with a null lower bound. Today, after setPredicate, the predicate's lower bound holds the parsed default value. With setEditable(false) called first, the text still shows the default, readConstantValue still parses it, and updatePredicate returns true. The lower bound stays null and the type and inclusion flags are untouched. Second, a constant IN_INTERVAL predicate with stored bounds 10 and 5. In both modes the comparator returns a positive result, both texts are marked with ERROR_INVERSE_BOUNDS, and updatePredicate returns false before any setter. Viewing mode changes nothing there, which is what I want.

Edge cases: if setEditable(true) is called after viewing, the widgets are re-enabled and the next user edit writes as before. Nothing is written at the moment of switching, so a predicate seen in viewing mode is not normalised until the user actually edits it. The verify key listener stays as it is, because a non-editable StyledText does not insert typed characters anyway. A variable comparison with no variable selected still returns false from the single-value check in both modes.

A test should cover four things. Create the composite with a stub table, call setExpression, call setEditable(false), then setPredicate with a null constant bound. Assert that the bound is still null, that predicateUpdated was never called, and that updatePredicate(false) returns true. Flip back with setEditable(true) and assert that the operator combo and bracket combos report enabled again. Finally, assert that a later updatePredicate(true) writes the default value and notifies the table.

@@ -54,6 +54,9 @@
  * 	IN_INTERVAL/NOTIN_INTERVAL: Value 1 (Constant selector) - Value 2 (Constant) Combination with Including/Excluding selector
  * 
  * Value may be either a constant or a variable, depending on the expression at the left hand side of the decision.
+ * 
+ * The composite can be switched to a viewing mode, in which the widgets cannot be changed and the
+ * predicate is only checked, never written.
  *
  */
 public class PredicateComposite extends Composite {
@@ -92,6 +95,12 @@
 	 * half-built states into the predicate; each method that sets it resets it to false when done.
 	 */
 	protected boolean noSelectionEvent=false;
+	
+	/**
+	 * False while the composite only shows its predicate; the widgets are then locked and
+	 * updatePredicate checks the values without writing them.
+	 */
+	protected boolean editable=true;
 	
 	protected static final ViewerComparator variableComparator=new ViewerComparator();
 	
@@ -110,18 +119,18 @@
 	
 	/**
 	 * Each text edit re-reads the widgets and writes the predicate with table notification;
-	 * updateSelectionListener does the same for combo selections.
+	 * updateSelectionListener does the same for combo selections. Both do nothing in viewing mode.
 	 */
 	protected final ModifyListener updateModifyListener=new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			if (!noSelectionEvent)
+			if (!noSelectionEvent&&editable)
 				updatePredicate(true);
 		}
 	};
 	
 	protected final SelectionListener updateSelectionListener=new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			if (!noSelectionEvent)
+			if (!noSelectionEvent&&editable)
 				updatePredicate(true);
 		}
 	};
@@ -175,7 +184,7 @@
 		// with table notification.
 		operator.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (noSelectionEvent)
+				if (noSelectionEvent||!editable)
 					return;
 				predicateChanged(true);
 			}
@@ -201,6 +210,33 @@
 		operator.setSelection(new StructuredSelection(predicate.getType()));
 		predicateChanged(false);
 		noSelectionEvent=false;
+	}
+	
+	/**
+	 * Switches the composite between editing and viewing. In viewing mode the operator, bracket and
+	 * variable combos are disabled, the constant texts become read-only but stay selectable, and the
+	 * predicate is only checked, never written.
+	 * 
+	 * @param edit True to allow editing, false to only show the predicate.
+	 */
+	public void setEditable(boolean edit) {
+		editable=edit;
+		operator.getCombo().setEnabled(edit);
+		comboLowerBound.setEnabled(edit);
+		comboUpperBound.setEnabled(edit);
+		for (ComboViewer cv: varCombos)
+			cv.getCombo().setEnabled(edit);
+		for (SquigglyStyledText sst: constTexts)
+			sst.setEditable(edit);
+	}
+	
+	/**
+	 * Returns whether the composite allows editing of its predicate.
+	 * 
+	 * @return True if editable, false if the predicate is only shown.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	public void setBackground(Color color) {
@@ -549,8 +585,8 @@
 	
 	public boolean updatePredicate(boolean updateParent) {
 		AtomicElement val1=null, val2=null;
-		// Returns true only when the predicate was written; every failed check returns false
-		// before any setter runs.
+		// Returns true when the values pass every check and, in editing mode, the predicate was
+		// written; every failed check returns false before any setter runs.
 		PredicateType type=(PredicateType)operator.getElementAt(operator.getCombo().getSelectionIndex());
 		if (type==null)
 			return false;
@@ -623,6 +659,11 @@
 				break;
 		}
 		
+		// In viewing mode the checks above still mark invalid values, but the predicate keeps its
+		// stored fields and the table is not told about a change.
+		if (!editable)
+			return true;
+		
 		// All five fields are written together; types needing no constants store null for both
 		// bounds.
 		predicate.setType(type);
